Person two's incarnation theme lookup works through person one's data. The second pass appends its parsed themes to person one's model list, so that list ends up holding every row twice. It also overwrites person one's theme name and page fields, and never fills person two's own list. Each person's theme data should stay separate.

In for_person_2 the json_two parsing loop copies for_person_1 without renaming anything. Each object's "Name Of Theme" and "Page Number" go into nameOfTheme and pageNumber, the person-one fields. Each IncarnationModel is then appended to incarnationModelArrayList, which person one has already filled. Person two's lookup reads from that same list: theme_p2 and showPages_p2 are taken from incarnationModelArrayList.get(getIncarnationTheme_p2()). Meanwhile incarnationModelArrayList_p2 is declared and initialised but stays empty.

Say json_two holds N objects. After both passes today, person one's list has 2N entries, the second half a repeat of the first, and the _p2 list has none. Person two's theme still comes out right only because the index lands in the first half, which happens to hold identical rows. Nothing ties it to person two's own data. Anything that reads person one's list after onCreate sees the duplicated rows. With the change, each list holds exactly N entries. Take person two with Sun strings "7.3" and "20.5". getIncarnationTheme_p2 gives (7-1)*3+0 = 18, and row 18 now comes from incarnationModelArrayList_p2.

The file already keeps a _p2 twin for most other pieces of state, and nameOfTheme_p2, pageNumber_p2 and incarnationModelArrayList_p2 all exist for this purpose. So the fix is to have the second pass write those fields, append to incarnationModelArrayList_p2, and read theme_p2 and showPages_p2 from it. I considered clearing the shared list before reuse instead, but that would wipe the rows person one just built. That would break the separation the rest of the file keeps.

The getIncarnationTheme_p2 formula and the gate/line parsing stay as they are, so the chosen row index is unchanged. Only the list it indexes changes. The comment above the parsing block says it "appends each object's theme and page as a new model", and it needs to name person two's list. A test should run both passes over the same json_two and check three things: person one's list size equals the JSON length, the _p2 list has the same size, and theme_p2 matches the row picked by getIncarnationTheme_p2 from the _p2 list.

@@ -566,35 +566,36 @@
         Log.e("save array one",Arrays.toString(one_p2));
         Log.e("save array two",Arrays.toString(two_p2));
 
-        // Parses json_two again and appends each object's theme and page as a new model.
+        // Parses json_two again and appends each object's theme and page as a new model to
+        // person two's own list, leaving person one's list and fields untouched.
         String myJson_two = AppConstant.json_two;
         try {
             JSONArray dataArray_two = new JSONArray(myJson_two);
             for (int i = 0; i < dataArray_two.length(); i++) {
-                nameOfTheme = dataArray_two.getJSONObject(i).getString("Name Of Theme");
-                pageNumber = dataArray_two.getJSONObject(i).getString("Page Number");
+                nameOfTheme_p2 = dataArray_two.getJSONObject(i).getString("Name Of Theme");
+                pageNumber_p2 = dataArray_two.getJSONObject(i).getString("Page Number");
 
 
                 String[] nameOfThemeString;
-                nameOfThemeString = new String[]{nameOfTheme};
+                nameOfThemeString = new String[]{nameOfTheme_p2};
 
                 String[] pageNumberString;
-                pageNumberString = new String[]{pageNumber};
+                pageNumberString = new String[]{pageNumber_p2};
 
 
                 for (int j = 0; j < 1; j++) {
                     IncarnationModel incarnationModel = new IncarnationModel(nameOfThemeString[j],
                             pageNumberString[j]);
 
-                    incarnationModelArrayList.add(incarnationModel);
+                    incarnationModelArrayList_p2.add(incarnationModel);
                 }
             }
 
 
-            // The row is chosen by getIncarnationTheme_p2, which uses the person-two gate and
-            // lines set earlier in this method.
-            theme_p2 = incarnationModelArrayList.get(getIncarnationTheme_p2()).getNaemOfTheme();
-            showPages_p2 = incarnationModelArrayList.get(getIncarnationTheme_p2()).getPageNumber();
+            // The row is chosen from person two's list by getIncarnationTheme_p2, which uses the
+            // person-two gate and lines set earlier in this method.
+            theme_p2 = incarnationModelArrayList_p2.get(getIncarnationTheme_p2()).getNaemOfTheme();
+            showPages_p2 = incarnationModelArrayList_p2.get(getIncarnationTheme_p2()).getPageNumber();
 
         } catch (JSONException e) {
             e.printStackTrace();
